Replacing a branch's questionnaire links is not safe today. It happens as a per-branch delete followed by a separate insert. The delete removes rows one by one and stops at the first error, so it can leave some old links behind. The insert logs failed rows and carries on. A failure partway through can therefore leave a branch with a mix of old and new links, or with duplicates.

Two things are wanted. A branch's links should be replaceable as one all-or-nothing operation that reports whether it succeeded. The per-branch delete should also remove either all of the branch's links or none of them.

Right now deletePorSucursal loads the branch's links with queryForEq on "sucursalId" and deletes them in a loop, one delete call per row. The whole loop sits inside a single try. The first SQLException jumps to the catch, so every later row in the list stays in the table. The caller is told nothing, because the method is void and only logs. insertAll has the opposite failure mode. Each create has its own inner try, so a failing row is logged and skipped, and the method returns true as long as any one row went in.

SucursalDAO replaces a branch's links by calling deletePorSucursal and then insertAll. Nothing ties those two calls together, so the replacement can stop halfway in either of them.

Take branch 101 linked to questionnaires 3 and 5, replaced with the array [5, 7]. Suppose the delete of the link for 5 throws. The loop stops with that link still stored, and insertAll then creates 5 and 7. getAll for 101 returns three rows: 5, 5 and 7. Now suppose the deletes succeed but the create for 7 fails. The branch ends up with only 5, and insertAll still returns true because the create for 5 returned 1.

I want two things. First, deletePorSucursal should issue one statement. I will build a DeleteBuilder with where().eq("sucursalId", sucursalId) and call delete() on it. One DELETE either removes every matching row or fails as a whole, so the partial-loop state goes away. The method keeps its name, its parameters, its void return and its log-and-Crashlytics handling, so SucursalDAO's call still compiles and behaves the same on success. I put the builder code in a small private helper that throws SQLException, because the replacement path needs the same delete inside its transaction.

Second, I add a public method that replaces all of a branch's links. It runs TransactionManager.callInTransaction on db.getConnectionSource(), which the helper probably inherits from the ORMLite SQLite open helper. Inside the Callable it runs the shared delete and then one create per questionnaire id. It throws an SQLException when a create does not return 1. If the delete or any create fails, the transaction rolls back, the outer catch records and logs the exception, and the method returns false. If the callable finishes, it returns true.

With [5, 7] on branch 101 and a failing create for 7, the new method leaves 3 and 5 exactly as they were and returns false. When nothing fails, the branch ends with 5 and 7 and the method returns true.

I considered making insertAll itself transactional, but its contract is to skip failing rows and report whether anything was inserted. That contract does not fit all-or-nothing semantics, and SucursalDAO relies on it as it is. So insertAll keeps its inner per-row try and its return value. The only change there is that it builds each link through a new private factory, crearRelacion. The new method uses the same factory, so the two paths set cuestionarioId and sucursalId the same way.

I also considered dao.callBatchTasks. Whether it rolls back on an exception depends on how the database type handles auto-commit. An explicit callInTransaction states the rollback guarantee directly, so I use that.

Some edge cases. An empty array is not a failure for the new method: the branch's links are deleted, nothing is created, the transaction commits, and it returns true. That differs on purpose from insertAll, which returns false for an empty array. Repeated ids in the array are created as repeated rows, as insertAll already does; de-duplication is a separate question. If the callable throws something other than SQLException, for example a NullPointerException from a null array, ORMLite rolls back and wraps it in an SQLException. That lands in the same catch and the method returns false.

The parameters used inside the anonymous Callable have to be final, and so does the Dao local. I will mark them, which matches the file's pre-lambda style.

The header comment says links are deleted one row at a time, and the javadoc on deletePorSucursal describes the loop stopping partway. Both become false and need rewriting. The header should describe the single-statement delete and the transactional replacement, and still say that SucursalDAO currently calls delete and then insert. Switching that caller to the new method is a follow-up outside this class.

The new imports are com.j256.ormlite.misc.TransactionManager, com.j256.ormlite.stmt.DeleteBuilder and java.util.concurrent.Callable. List is still needed by getAll but no longer by deletePorSucursal, so nothing gets dropped. getAll and getForId stay untouched. The InicioFragmentTest assertion that getAll for 101 returns two rows is unaffected, and so is the popup activity's use of getAll.

A test should pin down the following. Replacing 3 and 5 on branch 101 with [5, 7] returns true and leaves exactly two rows, for 5 and 7. Replacing with an empty array returns true and leaves zero rows. Links of another branch survive both deletePorSucursal and the replacement. If possible, a forced create failure should leave the original links in place and make the method return false.

@@ -1,7 +1,9 @@
 /*
  * Static ORMLite access for the branch-to-questionnaire link table. Links are read by id or branch
- * and created in bulk from an array of questionnaire ids. They are deleted per branch one row at a
- * time. SucursalDAO calls the per-branch delete and then the insert to replace a branch's links.
+ * and created in bulk from an array of questionnaire ids. A branch's links are deleted with a single
+ * DELETE statement, and can also be replaced as a whole inside one transaction, so a failure never
+ * leaves a branch with only part of its old or new links. SucursalDAO currently calls the per-branch
+ * delete and then the insert to replace a branch's links.
  * Errors are logged and the method returns null, an empty list or false.
  */
 package com.welrevex.iforms.database.dao;
@@ -10,12 +12,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.welrevex.iforms.database.DatabaseHelper;
 import com.welrevex.iforms.database.model.SucursalCuestionario;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SucursalCuestionarioDAO {
 
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Builds an unsaved link between the branch and the questionnaire.
+     */
+    private static SucursalCuestionario crearRelacion(int sucursalId, int cuestionarioId) {
+        SucursalCuestionario relacion = new SucursalCuestionario();
+        relacion.setCuestionarioId(cuestionarioId);
+        relacion.setSucursalId(sucursalId);
+        return relacion;
+    }
+
+    /**
      * Builds one link per questionnaire id in the array. Returns true if any create inserted one
      * row. An empty array creates nothing and returns false.
      */
@@ -68,9 +83,7 @@
         try {
             Dao<SucursalCuestionario, Integer> sucursalCuestionarioDao = db.getSucursalCuestionarioDao();
             for(int cuestionarioId : cuestionariosId) {
-                SucursalCuestionario relacion = new SucursalCuestionario();
-                relacion.setCuestionarioId(cuestionarioId);
-                relacion.setSucursalId(sucursalId);
+                SucursalCuestionario relacion = crearRelacion(sucursalId, cuestionarioId);
                 try {
                     if(sucursalCuestionarioDao.create(relacion) == 1) {
                         result = true;
@@ -91,23 +104,62 @@
     }
 
     /**
-     * Loads this branch's links and deletes them one at a time. An exception stops the loop,
-     * leaving the later links in place.
+     * Deletes all of this branch's links with a single statement, so either all of them are
+     * removed or, on error, none are.
      */
     public static void deletePorSucursal(DatabaseHelper db, int sucursalId) {
 
         try {
             Dao<SucursalCuestionario, Integer> sucursalCuestionarioDao = db.getSucursalCuestionarioDao();
 
-            List <SucursalCuestionario> relaciones =  sucursalCuestionarioDao.queryForEq("sucursalId", sucursalId);
-
-            for(SucursalCuestionario relacion : relaciones) {
-                sucursalCuestionarioDao.delete(relacion);
-            }
+            deleteRelaciones(sucursalCuestionarioDao, sucursalId);
 
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("database_error", e.toString());
         }
     }
+
+    /**
+     * Replaces every link of the branch with one link per questionnaire id, inside a single
+     * transaction. If the delete or any create fails, the transaction is rolled back, the branch
+     * keeps its previous links and false is returned. An empty array leaves the branch with no
+     * links and returns true.
+     */
+    public static boolean reemplazarPorSucursal(DatabaseHelper db, final int sucursalId, final int[] cuestionariosId) {
+
+        boolean result = false;
+
+        try {
+            final Dao<SucursalCuestionario, Integer> sucursalCuestionarioDao = db.getSucursalCuestionarioDao();
+
+            result = TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteRelaciones(sucursalCuestionarioDao, sucursalId);
+                    for(int cuestionarioId : cuestionariosId) {
+                        if(sucursalCuestionarioDao.create(crearRelacion(sucursalId, cuestionarioId)) != 1) {
+                            throw new SQLException("Link not created for cuestionarioId " + cuestionarioId);
+                        }
+                    }
+                    return true;
+                }
+            });
+
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every link of the branch in one DELETE statement and returns the number of rows removed.
+     */
+    private static int deleteRelaciones(Dao<SucursalCuestionario, Integer> sucursalCuestionarioDao, int sucursalId) throws SQLException {
+        DeleteBuilder<SucursalCuestionario, Integer> deleteBuilder = sucursalCuestionarioDao.deleteBuilder();
+        deleteBuilder.where().eq("sucursalId", sucursalId);
+        return deleteBuilder.delete();
+    }
 }
